Once a tab has been highlighted there is no way to ask which one it was. Code that shares the tab bar has to remember the highlighted tab itself or infer it from icon and text colours. The tab bar should remember which tab it last highlighted and answer whether a given tab is selected. Rebinding the views should clear that state.

Today tabChange restyles the camera and calculator views for tab 0 or tab 1 and then forgets the choice. managementTab binds the views into static fields shared by every caller, so the tab bar already works as shared state. The one piece of state that matters to anyone reacting to the bar is which tab is active, and that is not kept. The activities each pass a fixed tab number, 1 from the calculator screen and 0 from the main screen. Any other code that wants to know the active tab would have to guess from which activity is running. It could also compare drawables, which cannot be done sensibly.

I will keep the state next to the other public static fields, as a public static int that starts at -1. This matches how the class already exposes its views and lists. I will also add a small isTabSelected helper so callers can ask about one tab without comparing raw numbers. I considered deriving the answer from the views, such as reading the text colour of tvMainActivityCamera. That ties the query to "#3D97FC" staying the highlight colour, and it fails with a NullPointerException before managementTab has run. A plain recorded value has neither problem.

Only valid tabs are recorded. tabChange changes nothing for values other than 0 and 1, so the recorded tab must not change either. Otherwise the state would say a tab is selected while the views still show the old one. managementTab sets the value back to -1 at its start. Freshly bound views carry only their layout styling, and a stale number from the previous activity would be wrong for the new one. Because managementTab resets and tabChange records, the usual sequence still works: managementTab(this) followed by tabChange(0 or 1, this) ends with the right value. isTabSelected returns false for negative arguments, so isTabSelected(-1) never reports true just because nothing has been applied yet. Existing callers do not touch the new members, and every current result and style stays as it is.

Take an example. After managementTab and tabChange(1, activity) the views look exactly as they do today. In addition, selectedTab is 1, isTabSelected(1) is true and isTabSelected(0) is false. A later tabChange(5, activity) leaves the views alone, as it does today, and selectedTab stays 1. Before any tabChange call, selectedTab is -1 and isTabSelected returns false for 0, 1 and -1. A second managementTab call sets it back to -1 even if tab 0 was applied before.

A test should check several things. selectedTab should be -1 after managementTab alone. It should follow tabChange for 0 and for 1. An out-of-range tab should leave it unchanged. Rebinding should clear it. The javadoc of tabChange needs a line saying that a valid tab is recorded, so that its statement that other values change nothing stays true.

@@ -27,8 +27,22 @@
 	public static ArrayList<RelativeLayout> arrTabRelative = new ArrayList<RelativeLayout>();
 	public static ArrayList<ImageView> arrTabImageView = new ArrayList<ImageView>();
 	public static ArrayList<TextView> arrTabTextView = new ArrayList<TextView>();
+	/**
+	 * The tab most recently applied by tabChange: 0 for camera, 1 for calculator, or -1 when no
+	 * tab has been applied to the views bound by the latest managementTab call.
+	 */
+	public static int selectedTab = -1;
+
+	/**
+	 * Returns true when the given tab is the one tabChange last highlighted.
+	 */
+	public static boolean isTabSelected(int tab) {
+		return tab >= 0 && tab == selectedTab;
+	}
 
 	public static void managementTab(Activity activity) {
+		// Freshly bound views carry only their layout styling, so no tab counts as applied yet.
+		selectedTab = -1;
 		rltMainActivityCamera = (RelativeLayout) activity.findViewById(FindViewID.findViewId(activity,"rlt_main_activity__camera"));
 		imgMainActivityCamera = (ImageView) activity.findViewById(FindViewID.findViewId(activity, "img_main_activity__camera"));
 		tvMainActivityCamera = (TextView) activity.findViewById(FindViewID.findViewId(activity, "tv_main_activity__camera"));
@@ -58,8 +72,8 @@
 
 	/**
 	 * Tab 0 gives the camera pair the "_on" icon and #3D97FC text, and the calculator pair the
-	 * "_off" icon and #9e9d9d text; tab 1 swaps them. Any other value changes nothing, and the
-	 * rate views are never touched.
+	 * "_off" icon and #9e9d9d text; tab 1 swaps them. A valid tab is also recorded in selectedTab.
+	 * Any other value changes nothing, selectedTab included, and the rate views are never touched.
 	 */
 	public static void tabChange(int tab, Activity activity) {
 		if (tab == 0) {
@@ -67,11 +81,13 @@
 			tvMainActivityCamera.setTextColor(Color.parseColor("#3D97FC"));
 			imgMainActivityCalculator.setImageResource(FindViewID.getIdDrawable(activity, "ic_calculator_inactive_off"));
 			tvMainActivityCalculator.setTextColor(Color.parseColor("#9e9d9d"));
+			selectedTab = 0;
 		} else if (tab == 1) {
 			imgMainActivityCamera.setImageResource(FindViewID.getIdDrawable(activity, "ic_camera_inactive_off"));
 			tvMainActivityCamera.setTextColor(Color.parseColor("#9e9d9d"));
 			imgMainActivityCalculator.setImageResource(FindViewID.getIdDrawable(activity, "ic_calculator_inactive_on"));
 			tvMainActivityCalculator.setTextColor(Color.parseColor("#3D97FC"));
+			selectedTab = 1;
 		}
 	}
 
